When someone types in the search dialog, the list narrows to the entries that contain the query, but every row looks the same as before. In a list of long or similar strings the user has to reread each entry to see why it is there. Matching entries should show the matched text in bold, at every place it occurs and regardless of letter case. With no query the rows should look as they do now. Which entries are found, their order, and what a tap reports to the dialog should not change.

Today a row is bound by taking the entry at its position in `filtered`, casting it to `CharSequence` and handing it straight to `holder.label.setText`. Nothing about the search reaches that call. The filter keeps an entry when its lower-cased form contains the lower-cased query, or when it contains the query as typed, and it adds the bare string to the result. So the list gets shorter as the user types, but the reason each row survived is thrown away before anything is drawn.

The missing piece is the query at bind time. `publishResults` receives it as `charSequence` but only stores the new list and calls `notifyDataSetChanged`. I want the adapter to remember the query there, in a `shownQuery` field that starts as the empty string. That is the natural spot because the query and the list it produced arrive together. They are set one after the other before the refresh, so a bind that follows always sees a matching pair.

Two other places for storing the query are tempting, and I reject both. Recording it in `performFiltering` would write from the filter's background thread, and rows still showing the old list could be bound with the new query. Having the dialog pass in the typed text has a similar timing problem, since filtering is asynchronous and the text box can be ahead of the results. The dialog already calls `getFilter().filter(s)`, and that call can stay exactly as it is.

I also don't want the filter to return styled text in place of strings. The list is shared by bind, count and click, and a tapped entry is reported from it, so its contents should stay the plain entries. Styling belongs in the bind step, where it affects only the label. A small `highlightQuery` helper takes the entry and returns either the same object or a `SpannableString` with bold spans over it.

Finding the match needs some care. The obvious approach is to lower-case both strings and use `indexOf`, mirroring the filter, but lower-casing can change a string's length. With an English locale, "İstanbul" has eight characters and becomes nine when lower-cased, because the first letter turns into two. Searching for "bul" then gives index 6 in the lowered text, while it really starts at 5. A span from 6 to 9 runs past the end of the label and `setSpan` throws. So I search the original entry with `regionMatches` and its ignore-case flag, which gives offsets that are valid for the text being shown.

That comparison works character by character, so it isn't identical to the filter's rule in every corner. An entry can be kept because of how its lower-cased form expands, with no equal stretch in the original. In that case `indexOfIgnoreCase` returns -1 and the entry is returned unstyled, which is the present look and a harmless fallback. The result list itself is untouched, because the condition in the filter loop stays as it is. I add a remark beside it, since anyone who later changes what counts as a match should also look at the highlighting.

Take the entry "Bananas" and the query "AN". The filter already keeps it, and the present bind shows plain "Bananas". With the new lines the first match is at 1, giving a span from 1 to 3. The search resumes at 3 and finds another, from 3 to 5, and then nothing more, so the label reads "Bananas" with "anan" in bold. Resuming at the end of the previous match keeps spans from overlapping and guarantees that the loop moves forward, since the query is never empty there.

When the query is cleared, `shownQuery` becomes empty and `highlightQuery` returns the entry object it was given, so "Bananas" is set exactly as it is now. The same holds before any search has run. Recycled rows are no concern, because each bind calls `setText` with fresh content and the old spans go with the old text. Going from "a" to "an" may leave the same entries in the list, but the existing `notifyDataSetChanged` rebinds the rows anyway, so the bold part follows the query.

I choose bold because it needs only the platform's `StyleSpan` and no colour that would have to suit each theme. The characters in the label stay the same; only their style differs. The search dialog constructs the adapter with an activity, a list and itself, and none of that has to change. I see no need for a switch to turn the bold off.

A test should publish a query and then bind a row, checking the span ranges on the label: 1 to 3 and 3 to 5 for "Bananas" with "AN", and 5 to 8 for "İstanbul" with "bul". It should also check that an empty query leaves no spans, including after an earlier search had some. Finally, it should confirm that tapping a highlighted row still hands the dialog the plain string. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Shows a searchable list of strings inside a search dialog and reports a tapped entry to that
  * dialog, which is passed in directly instead of being taken from the activity. getFilter produces
  * a list of matches from items, publishResults makes it the shown list and refreshes, and every
- * bind, count and click reads from that shown list.
+ * bind, count and click reads from that shown list. The query behind the shown list is kept with
+ * it, so that a bound row can show the matched text in bold; the list itself holds plain strings.
  */
 package app.adapters;
 
@@ -11,6 +12,10 @@
 import app.resources.ResourceIdsPrimary;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private SearchListDialog listener;
     private List items;
     private List filtered;
+    // The query that produced filtered; empty while the full list is shown. It is only set together
+    // with filtered, so a row is never marked for a query whose results are not shown yet.
+    private String shownQuery = "";
 
     public FilterableTextAdapter(Activity activity, List items, SearchListDialog listener) {
         this.activity = activity;
@@ -36,8 +44,40 @@
         this.listener = listener;
     }
 
+    // Returns the entry with every occurrence of the shown query in bold, or the entry itself when
+    // there is no query or no occurrence to mark.
+    private CharSequence highlightQuery(CharSequence entry) {
+        if (this.shownQuery.isEmpty()) {
+            return entry;
+        }
+        String text = entry.toString();
+        int start = indexOfIgnoreCase(text, this.shownQuery, 0);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.shownQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    // Searches the text as it is instead of a lower-cased copy, because lower-casing can change
+    // the length of a string and the index would then not fit the shown text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(SimpleTextHolder holder, final int position) {
-        holder.label.setText((CharSequence) this.filtered.get(position));
+        holder.label.setText(highlightQuery((CharSequence) this.filtered.get(position)));
         holder.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position sent is the index in the current filtered list, not in items, so
@@ -59,7 +99,8 @@
                     List filterList = new ArrayList();
                     for (String str : (List<String>) FilterableTextAdapter.this.items) {
                         // Keeps an item when it contains the query ignoring case; an empty query
-                        // never reaches this loop and keeps every item.
+                        // never reaches this loop and keeps every item. highlightQuery marks the
+                        // matched text in the rows, so a change to this rule concerns it too.
                         if (str.toLowerCase().contains(searchString.toLowerCase()) || str.contains(charSequence)) {
                             filterList.add(str);
                         }
@@ -75,6 +116,9 @@
                 // The cast to ArrayList means a constructor list of another List type fails here
                 // when an empty query hands items back.
                 FilterableTextAdapter.this.filtered = (ArrayList) filterResults.values;
+                FilterableTextAdapter.this.shownQuery = charSequence.toString();
+                // Refreshes all rows even if the same entries remain, since the bold part moves
+                // with the query.
                 FilterableTextAdapter.this.notifyDataSetChanged();
             }
         };
